Tapping a target in the "add target" list can open the wrong target. The screen hides the learner's current target, but tapping a row still looks up the target in the full list the server returned. Every row after the hidden one opens its neighbour, often the current target itself. The row after the last target also counts as a target and opens one. A tap should always open the key points of the target drawn in that row. The leading and trailing rows should do nothing, however many targets are hidden.

When message 80 arrives, the handler parses the server's JSON into mTargetList. It reads currentTargetScore and passes both to LearnTarget.removeLearnTargetByTargetScore. The list that comes back, learnTargets, is what the adapter is built with. The rows the user sees are therefore learnTargets, not mTargetList. Yet learnTargets is a local variable that dies at the end of the try block. onItemClick has nothing but mTargetList to work with.

onItemClick skips position 0 and position mTargetList.size()+1. It treats position p as mTargetList entry p-1. The skipped positions and the p-1 offset suggest the adapter draws one leading row before the targets and one trailing row after them, probably a header and a footer of its own. I keep that layout assumption as the current code makes it, because the adapter is not something I am changing.

The mismatch matters only if removeLearnTargetByTargetScore returns a separate list rather than trimming mTargetList in place. That is probably so, given that it has a return value the handler uses. It still has to be checked against LearnTarget. If it does return a copy, the full list is one entry longer than the shown list whenever the current target is among the server's targets. Every index from the removed entry onward is then shifted by one.

Here is an example. Suppose the server returns targets 90, 120, 140 and 160, and currentTargetScore is 120. The adapter shows 90, 140 and 160 in positions 1 to 3, with the trailing row at position 4. The current guard only excludes position 0 and position 5. Tapping the row that shows 140, position 2, reads mTargetList.get(1), which is 120. That opens KeyPointListActivity for the learner's current target, the one this screen exists to hide. Tapping 160 at position 3 opens 140. Tapping the trailing row at position 4 passes the guard and opens 160. Under the new lines, position 2 opens 140 and position 3 opens 160. Position 4 resolves to nothing and is ignored.

The fix is to remember exactly the list that was handed to the adapter and resolve taps against it. I add a field, mShownTargets, that the handler assigns from learnTargets just before setAdapter. The adapter call itself stays as it is. I also add a small private lookup, getShownTarget, that turns a list position into the target drawn there. It returns null for position 0, for anything at or past the trailing row, and while nothing has loaded yet. onItemClick then acts only when that lookup yields a target. The key-points screen receives that target's score.

This holds whichever way removeLearnTargetByTargetScore behaves. If it trims in place and returns the same list, mShownTargets and mTargetList are one object and nothing changes. If it returns a copy, the tap now follows the copy that is on screen. Indexing the list the adapter holds is correct in both cases. Indexing mTargetList is correct in only one.

One obvious alternative is to ask the adapter for the item through parent.getItemAtPosition. That depends on how LearnTargetAddAdapter implements getItem and how it numbers its extra rows. I would have to assume both. Another is to recompute the filtered list in onItemClick from mTargetList and the current score. That means also keeping the score and repeating the filtering, and it could drift from what the adapter received. Keeping a reference to the list the adapter was built from is the smallest change, and it cannot disagree with the screen.

Folding the bounds check into the lookup also replaces the two inequality tests with a proper range check. The old guard would accept any position other than 0 and size+1, including ones beyond the trailing row. The new check accepts exactly positions 1 through mShownTargets.size(). With 3 shown targets that is positions 1 to 3, which matches what the comment in onItemClick promised. I reword that comment so it talks about the shown list and the row after the last shown target, instead of mTargetList.size()+1.

mShownTargets starts as an empty ArrayList, so a tap that somehow arrives before message 80 finds no target and does nothing. Before, it would have dereferenced a null mTargetList. That needs java.util.ArrayList, so the import list gains that one line. The lookup also tolerates the filter returning null, since the field is assigned straight from its result. If parsing throws a JSONException, the assignment is never reached and the shown list keeps its previous value, consistent with the adapter not being replaced either.

Everything downstream of the lookup stays the same. The tapped row's LinearLayout is still stored in learnTargetAddAdapter.ll, highlighted with public_options_height_145_p, and given its padding back. selectedPosition is still the raw list position. The intent still goes to KeyPointListActivity with the "score" extra and request code 100. onActivityResult and onResume are untouched. A returned target is still stored in targetScore, forwarded with result code 10, and closes the activity on the next resume. The two learn-center fragments that start this activity see no difference in how it is launched or what it returns, apart from the returned target now being the one the user actually tapped.

Edge cases are few. If the current score is not among the server's targets, nothing is removed and both lists have the same size, so the old and new mappings agree. If every target but the current one is absent, the shown list is empty and no position resolves. If the current target is the last entry, the shift affected only the trailing row, which used to open the removed target and now does nothing.

I also update the class comment at the top. It says the handler removes the current target score and sets the adapter, then that a tap opens KeyPointListActivity. It should now say that the remaining targets are kept as the shown list and that a tap opens the target in the tapped row. The field gets a short comment explaining why taps must not go through mTargetList.

A test should feed the handler a message 80 whose targetList holds 90, 120, 140 and 160, with currentTargetScore 120. It should then pin three things. Tapping position 2 starts KeyPointListActivity with a "score" extra of 140, not 120. Position 3 gives 160. Positions 0 and 4 start nothing. A second case with a current score absent from the list should still map position 1 to the first target, showing the in-place and no-removal paths behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the learning targets other than the current one and lets the user pick one. TargetListTask
  * runs on its own thread and posts message 80 with the JSON to mHandler, which builds the list,
- * removes the current target score and sets the adapter. A tap highlights the row and opens
- * KeyPointListActivity for a result. A returned target is stored in targetScore and passed back
+ * removes the current target score and sets the adapter with the remaining targets, which are kept
+ * as the shown list. A tap highlights the row and opens KeyPointListActivity for a result with the
+ * target drawn in that row, looked up in the shown list rather than in the full target list. A
+ * returned target is stored in targetScore and passed back
  * with result code 10; the following onResume then closes this activity.
  */
 package com.fennovo.app.ui;
@@ -24,6 +26,7 @@
 import com.fennovo.app.task.TargetListTask;
 import com.fennovo.app.ui.adapter.LearnTargetAddAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,12 @@
 public class AddTargetActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private Button btn_back;
  	private List<LearnTarget> mTargetList = null;
+ 	/**
+ 	 * The targets the adapter actually shows, in row order: mTargetList without the current
+ 	 * target. Taps are resolved against this list and never against mTargetList, because the two
+ 	 * differ in size and in index once the current target has been removed.
+ 	 */
+ 	private List<LearnTarget> mShownTargets = new ArrayList<LearnTarget>();
  	private LearnTargetAddAdapter learnTargetAddAdapter;
  	/**
  	 * Set on each handled tap but not read elsewhere here.
@@ -59,6 +68,9 @@
 					mTargetList = LearnTarget.fromJSONArray(AddTargetActivity.this, ltja);
 					String currentTargetScore = jo.getJSONObject("data").optString("currentTargetScore");
 					List<LearnTarget> learnTargets = LearnTarget.removeLearnTargetByTargetScore(mTargetList, currentTargetScore);
+					// Keep exactly the list handed to the adapter so that a row position always maps
+					// to the target drawn in that row.
+					mShownTargets = learnTargets;
 					lv_learntarget_list.setAdapter((learnTargetAddAdapter = new LearnTargetAddAdapter(AddTargetActivity.this,learnTargets)));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -98,12 +110,28 @@
 		new Thread(new TargetListTask(this,mHandler)).start();
 	}
 
+	/**
+	 * Returns the target drawn in the row at the given list position, or null for the leading row,
+	 * the row after the last shown target and any position outside the shown targets.
+	 */
+	private LearnTarget getShownTarget(int position) {
+		if (mShownTargets == null) {
+			return null;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= mShownTargets.size()) {
+			return null;
+		}
+		return mShownTargets.get(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 0 and mTargetList.size()+1 are skipped; position p reads mTargetList entry
-		// p-1, so with 3 targets positions 1 to 3 are handled.
-		if(position != mTargetList.size()+1 && position != 0){
+		// Position 0 and the row after the last shown target are skipped; position p reads
+		// mShownTargets entry p-1, so with 3 shown targets positions 1 to 3 are handled.
+		LearnTarget target = getShownTarget(position);
+		if(target != null){
 			selectedPosition = position;
 			// The tapped row's layout is kept in the adapter so onResume can restore its normal
 			// background after the next screen returns.
@@ -115,7 +143,7 @@
 			// top and bottom.
 			learnTargetAddAdapter.ll.setPadding(paddingLeft, paddingBottom, paddingLeft, paddingBottom);
 			Intent intent = new Intent(this, KeyPointListActivity.class);
-			intent.putExtra("score", mTargetList.get(position -1).getTargetScore());
+			intent.putExtra("score", target.getTargetScore());
 			startActivityForResult(intent, 100);
 		}
 	}
